Pressing back while a bind request is waiting closes the screen and reports that nothing was bound, yet a success reply arriving later still saves the user as logged in. If the connection breaks while the reply is being read, the loading overlay never goes away.

Back, by key or by the image, should give up the waiting request, say so and stay on the screen; the next press leaves with the same result codes as today. A request given up, or whose screen is gone, must change nothing. A broken reply should end in the usual failure message.

The bind request has no identity on this screen today. Its only traces are the `click` flag, the overlay and bare message codes sent to `handler`. Once a code sits in the queue, nothing tells `handleMessage` which request it belongs to, or whether anyone still wants the answer. The first problem I want to solve here comes from that.

Take the back key first. `onKeyDown` sets result 2 and finishes, whether or not a request is pending. The request itself runs on, because the `Call` is only a local variable and `onDestroy` does nothing beyond calling super. If the server answers with result "1" a moment later, the callback sends message 1 and the handler runs `setlogin`, then `setResult(1)` and `finish()`. The launching screen has already been given 2 by then, so a result set after finishing no longer counts.

So the preferences say a user is logged in while the caller was told the bind did not happen. `LoginActivity` builds the intent for this screen, and it probably branches on those result codes, so the disagreement can show there. The back image has the same flaw with result 0.

The second gap is in `onResponse`. `response.body().string()` stands outside the `try`, so a connection that drops midway through the body throws `IOException` straight out of the callback. OkHttp only logs an exception thrown from `onResponse`; it does not follow up with `onFailure`. Neither `click = false` nor message 88 is reached, so the overlay stays and submit taps stay ignored until the user leaves.

I give each request a small object, `BindAttempt`, holding its `Call` and, on success, the parsed entity. The field `attempt` points to the one the screen is waiting for and is touched only on the main thread. Callbacks send their code with that object as the message's `obj`, and the handler returns at once unless it is the current attempt. That one comparison covers giving up, leaving and a late reply overlapping a newer request.

Calling `cancel()` alone is tempting, but it is not enough. A reply can already be fully read, with its message waiting in the queue, when the user presses back; cancelling then changes nothing. Cancelling also normally makes OkHttp call `onFailure`, which sends code 0, and that would put the login-failed toast on top of the user's own decision. Removing queued messages does not help either, since the worker can send one just afterwards. Identity handles all of these, and cancelling merely saves the network work.

The parsed entity has to travel with the attempt as well. At present the worker writes the `bindResult` field directly. Once a request can be given up and another submitted, a slow first reply could overwrite the second one's data just before `setlogin` reads it. With the entity on the attempt, the handler copies it to `bindResult` only after the identity check. The worker sets it before sending the message, and the message queue gives the main thread a safe view of it.

Ending an attempt becomes a single step: forget it, clear `click`, hide the overlay. The handler does this before acting on the code, which makes message 88 redundant, so that case goes. It also means the worker thread no longer writes `click`. The overlay now disappears just before the toast instead of just after it, within the same main-thread message. `handler` is public, and a message sent from elsewhere without an attempt is now ignored; I expect no other class sends to it, but that still has to be checked.

Here is the first case with values. The user submits, presses back, and the server then replies with result "1". Under the present lines the caller gets 2 and the user is saved anyway. Under the new lines back sets `attempt` to null, hides the overlay, cancels the call and shows a short notice, and the screen stays. Code 1 or code 0 may still arrive for the dropped attempt, but the handler returns before the `switch`, so nothing is saved. A second press finds nothing pending and finishes with 2 as before.

In the second case the body breaks off halfway. Today there is no message at all. With the read inside the `try`, the `IOException` is caught together with `JSONException`, the outcome is 0, and the user sees the existing "登录失败，请重试" with the overlay gone and submit usable. The mapping of the reply stays as it is: "1" gives 1, "2" gives 2, "0" gives 0, and anything else gives 3.

Giving up is not an undo. The server may already have processed the bind when the user stops waiting, and nothing on this screen can take that back. The notice therefore says only that waiting has stopped and the form can be submitted again; it does not claim the bind was revoked. What the server answers to a repeated bind is its own business and ought to be tried once by hand.

A held back key needs care. Android repeats the key-down event while the key is held, so the first event would give up the request and the next would close the screen, defeating the purpose. I act only on the first event of a press and consume the repeats. When nothing is pending, the first event of a press still finishes the screen at once.

Two lifecycle spots follow. `onDestroy` drops the attempt silently, which also covers recreation after a configuration change: the old instance no longer saves a login that the new instance knows nothing about. `onActivityResult` currently clears `click` unconditionally, which would unlock submit during a pending request. It now keeps the flag up exactly while an attempt exists, and with none pending it still becomes false.

A test should hold a reply back, press back once, release a result "1", and check that the screen is still open, the preferences are untouched and submit works. It should then submit twice with the first reply released last, and check that only the second user is saved. A truncated body should lead to the failure toast and a hidden overlay. A plain success must still finish with 1, and back with nothing pending must still give 2 from the key and 0 from the image.

@@ -1,10 +1,12 @@
 /*
  * Binds the uid received in the starting intent to an account: the screen checks that the typed
  * account looks like a phone number or an email, then posts account, password, uid and login type
- * as JSON with OkHttp. The request callback runs off the main thread, so it only sends message
- * codes to the handler. The handler shows toasts, hides the loading overlay and, on success, saves
- * the user to preferences and finishes with result 1. The click flag is shared by the submit path,
- * the callbacks and the handler, and it blocks a second request while one is pending.
+ * as JSON with OkHttp. The request callback runs off the main thread, so it only sends a message
+ * code, together with the attempt it belongs to, to the handler. The handler ignores attempts that
+ * were given up. For the current one it hides the loading overlay, shows toasts and, on success,
+ * saves the user to preferences and finishes with result 1. The click flag is used on the main
+ * thread only, and it blocks a second request while one is pending. Going back while a request is
+ * pending gives the request up and stays on the screen.
  */
 package cn.talriria.meeting.ui.login;
 
@@ -75,9 +77,30 @@
     boolean isvision = false;
     /**
      * True while a bind request is pending, so further submit taps are ignored. It is cleared by a
-     * validation failure, by either callback, by handler case 0 or by onActivityResult.
+     * validation failure or when the attempt ends, by its outcome or by being dropped.
      */
     boolean click = false;
+
+    /**
+     * One bind request on its way to the server. It travels with the outcome message, so the
+     * handler can tell the current request from one that was given up.
+     */
+    static class BindAttempt {
+        final Call call;
+        /**
+         * Set on the worker thread before outcome 1 is sent, and read by the handler afterwards.
+         */
+        BindResultEntity result = null;
+
+        BindAttempt(Call call) {
+            this.call = call;
+        }
+    }
+
+    /**
+     * The attempt the screen is waiting for, or null when there is none. Main thread only.
+     */
+    BindAttempt attempt = null;
 
     @BindView(R.id.bgaphla)
     View bgaphla;
@@ -111,16 +134,21 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the attempt the screen still waits for may change anything; the outcome of a
+            // dropped one ends here.
+            if (attempt == null || msg.obj != attempt) return;
+            BindAttempt finished = attempt;
+            endAttempt();
             switch (msg.what) {
                 // Code 0 means a network failure, a reply with result "0" or a reply that is not
                 // valid JSON.
                 case 0:
-                    click = false;
                     T.showShort(context, "登录失败，请重试");
                     break;
                 case 1:
-                    // setlogin reads bindResult, which onResponse assigns before sending 1. Result
-                    // code 1 tells the launching screen the bind succeeded.
+                    // setlogin reads bindResult, so it is filled first. Result code 1 tells the
+                    // launching screen the bind succeeded.
+                    bindResult = finished.result;
                     setlogin();
                     setResult(1);
                     finish();
@@ -138,12 +166,6 @@
                     break;
                 case 5:
                     T.showShort(context, "账号或密码不正确，请重新输入");
-                    break;
-                case 88:
-                    // Code 88 follows every reply or failure and is queued after the outcome
-                    // message, so the overlay goes away only after the toast or finish has been
-                    // handled.
-                    loading.setVisibility(View.GONE);
                     break;
                 case 99:
                     break;
@@ -162,6 +184,8 @@
         // and 2 for the hardware back key.
         switch (view.getId()) {
             case R.id.img_back:
+                // With a request pending, back only gives it up; the next tap leaves.
+                if (giveUpAttempt()) break;
                 setResult(0);
                 finish();
                 break;
@@ -200,9 +224,49 @@
     String photo="";
     String gender="";
     /**
-     * Reset on each attempt and filled only when the server answers with result "1".
+     * Reset on each attempt and filled by the handler only when the server answers the current
+     * attempt with result "1".
      */
     BindResultEntity bindResult =null;
+
+    /**
+     * Leaves the waiting state: the overlay goes away and submit works again.
+     */
+    void endAttempt() {
+        attempt = null;
+        click = false;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one, and returns whether there was. The
+     * server may already have handled it; only its outcome is ignored from here on.
+     */
+    boolean dropAttempt() {
+        if (attempt == null) return false;
+        Call call = attempt.call;
+        endAttempt();
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the pending request because the user went back, and says so. Returns false when
+     * nothing was pending, in which case the caller leaves the screen.
+     */
+    boolean giveUpAttempt() {
+        if (!dropAttempt()) return false;
+        T.showShort(context, "已停止等待，可重新提交");
+        return true;
+    }
+
+    /**
+     * Hands the outcome code of an attempt to the main thread. Called from the OkHttp callbacks.
+     */
+    void sendOutcome(BindAttempt from, int code) {
+        handler.sendMessage(handler.obtainMessage(code, from));
+    }
+
     /**
      * Classifies the account, checks the password and, if both pass, posts the bind request
      * asynchronously. The outcome reaches the UI only through handler messages.
@@ -225,8 +289,8 @@
             }
         }
         if (phoneoremail>0) {
-            // The overlay and click flag are set before the request; each later branch clears
-            // click, and the callbacks hide the overlay through code 88.
+            // The overlay and click flag are set before the request. A missing password resets
+            // both below; otherwise endAttempt does so once the attempt is over.
             loading.setVisibility(View.VISIBLE);
             click = true;
             if (edLoginAccount.getText() != null && edLoginAccount.getText().toString().length() > 0) {
@@ -250,48 +314,50 @@
                     //创建一个Request
                     Request request = new Request.Builder().url("http://203.0.113.10:8260/discussion/ws/user/binding").post(body).build();
                     //new call
-                    Call call = client.newCall(request);
+                    final BindAttempt started = new BindAttempt(client.newCall(request));
+                    attempt = started;
                     // enqueue returns at once and runs the callbacks on an OkHttp worker thread.
-                    call.enqueue(new Callback() {
+                    started.call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            click = false;
-                            handler.sendEmptyMessage(0);
-                            handler.sendEmptyMessage(88);
+                            // A cancelled call ends up here too; the handler ignores it.
+                            sendOutcome(started, 0);
                             Log.i(TAG, "httpGet1 eeee: " + e);
 
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // string() reads the whole response body into memory.
-                            String re = response.body().string();
-                            Log.i(TAG, "httpGet1 OK: " + re);
-                            click = false;
+                            int outcome;
                             try {
+                                // string() reads the whole response body into memory. It throws
+                                // when the connection breaks midway, and OkHttp does not call
+                                // onFailure for that, so it is caught here.
+                                String re = response.body().string();
+                                Log.i(TAG, "httpGet1 OK: " + re);
                                 JSONObject object = new JSONObject(re);
                                 String msg = object.getString("result");
                                 // Result "1" maps to success, "2" to account missing, "0" to
                                 // failure, and any other value to message 3.
                                 if (msg.equals("1")) {
-                                   // Parsed before message 1 is sent, because the handler's
-                                   // setlogin dereferences it.
-                                   bindResult =JsonHelper.getbind(re);
-                                    handler.sendEmptyMessage(1);
+                                    // Kept on the attempt, so a late reply cannot replace the
+                                    // result of a newer one.
+                                    started.result = JsonHelper.getbind(re);
+                                    outcome = 1;
                                 } else if (msg.equals("2")) {
-                                    handler.sendEmptyMessage(2);
-                                }else if (msg.equals("0")) {
-                                    handler.sendEmptyMessage(0);
+                                    outcome = 2;
+                                } else if (msg.equals("0")) {
+                                    outcome = 0;
                                 } else {
-                                    handler.sendEmptyMessage(3);
+                                    outcome = 3;
                                 }
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(0);
+                                outcome = 0;
                             }
-                            // Sent on every path, including a JSON parse failure, so the overlay
-                            // is always hidden.
-                            handler.sendEmptyMessage(88);
+                            // Sent for unreadable replies as well, so the overlay is always
+                            // hidden.
+                            sendOutcome(started, outcome);
 
                         }
                     });
@@ -329,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the outcome, so it must not save a login either.
+        dropAttempt();
         super.onDestroy();
     }
 
@@ -340,9 +408,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is reset for any returning activity. Only result 1 opens MainActivity through
-        // the base-class helper and closes this screen.
-        click = false;
+        // For any returning activity the flag stays up only while an attempt is still pending.
+        // Only result 1 opens MainActivity through the base-class helper and closes this screen.
+        click = attempt != null;
         if (resultCode == 1) {
             //登陆成功跳转
             startThActivity(MainActivity.class);
@@ -353,9 +421,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Hardware back returns result 2 and consumes the event; other keys fall through to the
-         // default handling.
+         // Hardware back gives up a pending request, or returns result 2 when there is none. It
+         // always consumes the event; other keys fall through to the default handling.
          if(keyCode == KeyEvent.KEYCODE_BACK){
+             // A held key repeats this event; only the first one counts, so a single long press
+             // cannot give up the request and leave as well.
+             if (event.getRepeatCount() > 0 || giveUpAttempt()) return true;
              setResult(2);
             finish();
              return  true;
